Searching configuration texts by their content does not work: the search entry point throws a RuntimeException saying it is not implemented, whatever it is given. Make it return the definitions whose text in the requested locale contains the search phrase. Matching should follow what a reader sees, not the stored XHTML: ignore tags, treat the basic XML entities and non-breaking spaces as the characters they stand for, and ignore case and differences in spacing. A blank phrase should find nothing. Without this, nobody can locate a text by its wording.

searchByConfigurationText has a complete signature, taking a database, a locale and a search string and returning a list of definitions, but its body is a single throw. Every call ends in a RuntimeException, even for a phrase that certainly occurs in some text. The message gives the cause: the texts are blobs, and XDatabase has no way to compare blobs like strings. So the obstacle lies in expressing the condition as a query, not in the search itself.

That limitation only matters if the database has to do the comparison. A definition can already give its text for a locale, since the lookup just above ends by returning exactly such a string. I can therefore go through the definitions from findAll, ask each one for its text in the requested locale and decide in Java whether it matches. The signature stays as it is, and nothing about the stored rows or resources has to change.

The alternative the message hints at is teaching the database layer to compare blobs, or keeping a searchable text column beside the resource ID. The first belongs to another library, and the second alters the schema and needs existing rows filled in. Both are far too heavy for this need. The price of the in-memory route is that each search reads every definition, and probably one resource per definition as well. For configuration texts, which I expect to number in the hundreds or low thousands, that seems acceptable, but I state it in the method comment so nobody puts the call in a tight loop.

A bare contains on the stored string would be the shortest body, but it would give poor answers. The text is XHTML, so searching for "strong" would hit every text with a strong element, while a phrase with one bold word in it would never be found. The comparison has to run on what a reader sees. I reduce the XHTML to visible text first and then bring both the text and the phrase to the same form: runs of whitespace become one space, the ends are trimmed and case is folded with the caller's locale, which matters for languages such as Turkish.

Tags need two treatments. An inline element such as b or span can begin in the middle of a word, so it has to vanish without leaving a gap. A paragraph, line break or table cell separates words, so it has to leave a space, or the last word of one paragraph would run into the first word of the next. Hence one pattern for a short list of inline tags and another for all remaining markup, including comments, which may span several lines.

Entities come after the tags, because decoding first could produce angle brackets that then look like markup. I cover the five XML entities and the non-breaking space, with the ampersand last so that an escaped entity is decoded only once. Numeric references and other named entities stay as written, so a text that stores an accented letter that way is not found by typing the letter. A full entity table seems out of proportion here, and the helper's comment says what is covered. A raw angle bracket inside an attribute value would also confuse the patterns, but that should be rare in this content.

Take a stored text of <p>Oil <b>Fil</b>ter &amp; pump</p> and the phrase "oil filter & PUMP". At present the call throws before looking at anything. With the new body the b tags disappear, the p tags become spaces, the entity becomes an ampersand, and after normalising the text reads "oil filter & pump". The phrase normalises to the same string, so the definition is returned. Searching the same text for "amp" finds nothing, whereas a plain contains on the XHTML would have matched the entity name.

A blank phrase needs a decision, because every string contains the empty string and a careless version would return everything. I return an empty list before reading any definition, since a caller who wants all of them has findAll for that. A definition whose text comes back null is skipped, so one incomplete entry does not spoil the whole search. A null phrase is a caller's mistake and fails with a NullPointerException.

Matches come back in the order findAll supplies them, in a fresh list the caller may modify. If the underlying read fails, selectMultiple prints the trace and gives an empty list, and the search then finds nothing. The callers I know of save, delete, create and look up texts by ICE, option or reference names, so none of them should notice a difference.

A test should pin down the oil filter example, a phrase that appears only as a tag or entity name and must not match, two words in adjacent paragraphs that match with a space but not when run together, a blank phrase, and a text holding &amp;lt; that is found by "&lt;" and not by "<". What a definition returns when its resource lacks the requested locale still has to be checked, because the search simply accepts whatever text it gets.

@@ -6,7 +6,8 @@
  * select over all columns and pass it to selectSingle or selectMultiple, which run it through
  * runQuery and turn each row into a definition with extractConfigurationTextDef.
  * getConfigurationText goes from reference names to an option or ICE and reads the text for a
- * locale.
+ * locale. searchByConfigurationText reads every definition and compares the visible text in memory,
+ * because the database cannot compare the stored blobs.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -29,8 +30,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConfigurationTextMapper {
+    // Inline tags can start in the middle of a word, so a search drops them without leaving a gap.
+    private static final Pattern INLINE_TAG = Pattern.compile("</?(?:a|b|i|u|em|strong|span|sub|sup)\\b[^>]*>");
+    // Every other tag, and every comment, separates the text on either side of it.
+    private static final Pattern OTHER_MARKUP = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     /**
      * Builds a definition from the current row of result, so the caller must already have advanced
      * it with next(). Only the IDs and the identifier are read; the text itself stays in the
@@ -200,8 +208,31 @@
         return configurationText;
     }
 
+    /**
+     * Returns the definitions whose visible text in the given locale contains searchText, in the
+     * order findAll gives them. Markup, case and differences in spacing are ignored. A blank
+     * searchText matches nothing. XDatabase cannot compare blobs like strings, so each call reads
+     * the text of every definition; avoid calling this in a loop.
+     */
     public static List<ConfigurationTextDef> searchByConfigurationText(SALCrossDatabase database, Locale locale, String searchText) {
-        throw new RuntimeException("Not implemented yet! This function requires comparing blobs like strings. XDatabase doesn't have this functionality");
+        List<ConfigurationTextDef> matches = new ArrayList<ConfigurationTextDef>();
+
+        String normalizedSearchText = normalizeForSearch(searchText, locale);
+        if (normalizedSearchText.isEmpty()) {
+            return matches;
+        }
+
+        for (ConfigurationTextDef definition : findAll(database)) {
+            String xhtml = definition.getConfigurationText(locale);
+            if (xhtml == null) {
+                continue;
+            }
+            String visibleText = normalizeForSearch(extractVisibleText(xhtml), locale);
+            if (visibleText.contains(normalizedSearchText)) {
+                matches.add(definition);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -253,4 +284,27 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Reduces XHTML to the text a reader sees. Only the five XML entities and the non-breaking
+     * space are decoded; numeric references and other named entities stay as they are written.
+     */
+    private static String extractVisibleText(final String xhtml) {
+        String text = INLINE_TAG.matcher(xhtml).replaceAll("");
+        text = OTHER_MARKUP.matcher(text).replaceAll(" ");
+        // The ampersand comes last, so that an escaped entity is decoded only once.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Brings visible text and search text to the same form: single spaces, trimmed, lower case.
+     */
+    private static String normalizeForSearch(final String text, final Locale locale) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(locale);
+    }
 }
